Search failures in the location manager are handled without regard to what the user is typing now. A failure for text the user has already typed past still pops up the "network not found" toast, even when fresher results are on screen. A failure for the current text leaves results from an earlier text in the list, and they can still be tapped and saved as if they matched. Failures should be judged like successful answers. Stale ones are ignored. A failure for the current text should leave only results that belong to that text.

Each text change trims the text, stores it in `query` and, unless it is empty, sends it through `searchRequest.search`. Successful answers come back through `onSearchSuccess` with the text they were asked for. They are shown only when that text equals `this.query`, so an answer to an older keystroke cannot overwrite results for the present text. `onSearchFailure` does none of this. It receives the failed query too, but its own comment says neither the message nor the query is used, and it always shows the network toast.

That asymmetry causes two problems. First, stale failures still reach the user. Say the user types "Par" and then "Paris", and both requests go out. The "Paris" answer arrives and is shown. The "Par" request then fails late. Today the toast appears while a perfectly good result list sits on screen, which suggests a network problem that no longer matters.

Second, a failure for the current text leaves the wrong results in place. Say "Paris" was answered and shown, and the user replaces it with "Berlin", whose request fails. `foundAddresses` still holds the Paris places, and the adapter still has "Paris" as its query. The user sees a toast but also a list of places. Tapping one goes through the click lambda into `addAddress`, saves a Paris place and finishes, although the search box says "Berlin".

The fix I want mirrors the success path. In `onSearchFailure`, a failure whose query differs from `this.query` returns at once, with no toast and no change to the list. A failure for the present text still shows the same toast with the same string resource, so what users see for a real failure of what they typed does not change.

For the list I have to decide when to clear it. Clearing on every current failure looks simplest, but the watcher can send the same trimmed text twice. Going from "Paris" to "Paris " trims to "Paris" again, so `query` stays "Paris" and another request goes out. If that repeat fails, the shown Paris results are still correct for the present text, and clearing them would throw away good data.

One alternative is to skip the request when the trimmed text has not changed. That would also remove one way a user can nudge a retry after a failure, and it changes request behaviour, which this task does not ask for. I prefer to remember which query the displayed results belong to. A new field, `shownQuery`, starts as "" to match the initially empty list. `showFoundAddresses` sets it next to `searchAdapter.setQuery(query)`, because apart from the adapter's creation in `onCreate` that is the one place results and their query are handed to the adapter together. On a current failure, the list is cleared through `showFoundAddresses(new ArrayList<>())` only when `shownQuery` differs from `query`. Clearing through that method also updates the adapter's query and sets `shownQuery` to the present text. A second failure for the same text therefore does not clear again, and an empty list is accurate for that text anyway.

Walking the examples through the new lines: the late "Par" failure after "Paris" was shown is dropped silently. The "Berlin" failure after Paris results empties the list, sets `shownQuery` to "Berlin" and shows the toast, so nothing unrelated can be tapped. The repeated "Paris" failure keeps the Paris results, because `shownQuery` equals `query`, and still shows the toast.

Edge cases: the empty-text branch in `search` already clears through `showFoundAddresses`, so `shownQuery` becomes "" there too. A failure cannot arrive for "", since no request is sent for empty text. A failure for an older non-empty query after the box was cleared is stale and dropped. Success handling is untouched apart from `showFoundAddresses` now also recording `shownQuery`. The click lambda, `addAddress`, the "ADDRESS_ID" extra and the opener's request code 113 all stay as they are.

Several comments become false and need mending. The file header says answers are kept only if they match, and it should now cover failures. The comment in `search` about late answers being dropped should mention failures. The `query` field doc says answers are compared against it, and that now applies to failures as well. The old comment in `onSearchFailure` claiming the query is unused goes away.

A test should pin three things down. A failure callback with a query other than the current text leaves the results and shows no toast. A failure for the current text after results for another text were shown leaves the search list empty and shows the network toast. A failure for the same text whose results are displayed keeps them. All three can be driven by calling the listener methods directly on the activity after setting the search field's text.

@@ -1,9 +1,10 @@
 /*
  * Shows two lists, the saved addresses from the repository and the search results. Each text
  * change goes through search, which clears the results for empty text or sends a request
- * otherwise. The answers come back to this activity as the listener and are kept only if they
- * match the current query. Tapping a result calls addAddress, which saves it, sets the result and
- * finishes. A remove button deletes its address and reloads the saved list from the repository.
+ * otherwise. The answers and failures come back to this activity as the listener and count only
+ * if they match the current query; a failure also clears results that belong to an older query.
+ * Tapping a result calls addAddress, which saves it, sets the result and finishes. A remove
+ * button deletes its address and reloads the saved list from the repository.
  */
 package com.valnonix.realtimeweather.ui.locations.manager;
 
@@ -52,10 +53,15 @@
      */
     private final List<AddressComponent> foundAddresses = new ArrayList<>();
     /**
-     * Holds the latest trimmed search text and starts empty. Search answers are compared against
-     * it.
+     * Holds the latest trimmed search text and starts empty. Search answers and failures are
+     * compared against it.
      */
     private String query = "";
+    /**
+     * Holds the query that the results on screen belong to. It starts empty like the result list
+     * and changes only when results are shown.
+     */
+    private String shownQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +103,8 @@
 
     private void search(String text) {
         query = text;
-        // Empty text clears the results without a request. Any late answer for older text is then
-        // dropped, because its query no longer matches.
+        // Empty text clears the results without a request. Any late answer or failure for older
+        // text is then dropped, because its query no longer matches.
         if (query.isEmpty()) {
             showFoundAddresses(new ArrayList<>());
         } else {
@@ -109,7 +115,9 @@
     private void showFoundAddresses(List<AddressComponent> addresses) {
         foundAddresses.clear();
         foundAddresses.addAll(addresses);
-        // The adapter gets the query together with the results it belongs to.
+        // The adapter gets the query together with the results it belongs to, and the same query
+        // is kept to tell later whether the shown results still match the present text.
+        shownQuery = query;
         searchAdapter.setQuery(query);
         searchAdapter.notifyDataSetChanged();
     }
@@ -124,8 +132,18 @@
 
     @Override
     public void onSearchFailure(String message, String query) {
-        // Every failure shows the same network message. The failure message and its query are not
-        // used.
+        // A failure for an older text is dropped like an answer would be, so it neither shows a
+        // message nor touches results that may already belong to the present text.
+        if (!query.equals(this.query)) {
+            return;
+        }
+        // Results still on screen from an earlier text do not match the present one, so they are
+        // cleared rather than left to be picked. Results for this same text are kept.
+        if (!shownQuery.equals(this.query)) {
+            showFoundAddresses(new ArrayList<>());
+        }
+        // Every failure of the present text shows the same network message. The failure message
+        // itself is not used.
         DateUtils.showToast(this, getString(R.string.network_not_found));
     }
 
